CollectMailListUseCase repeats itself where it picks mails for an IMAP folder. The inbox, unknown and default branches differ only in the ad type they pass on, and the trash branch does exactly what the fallback does. You have to read every branch to learn which folders carry ads. The search, order and folder helpers also re-cast a list whose type has already been checked. Please restructure this part so that the mail source and the ad placement of a folder type can each be read and changed in one place. Every list must keep showing the same mails and ads as today.

The central problem is the second half of createForImapFolder. Its when on folderType answers two independent questions at once: which repository flow supplies the mails, and whether that flow is combined with ads and under which ad type. Because both answers sit in the same branch, each combination is written out in full, and most of the text is repetition around a single differing constant.

The repetition is easy to measure. getVisibleMailsFlowByFolder(folder, parameters.filterFlags) is called in five branches: Inbox, Unknown, Trash, Default and else. Inbox, Unknown and Default are the same block with INBOX_PREFIX, UNKNOWN_PREFIX or CUSTOM_PREFIX at the end. Trash is the same call as else, only spread over several lines, so it suggests a special case that does not exist. Someone who adds a folder type has to copy one of these blocks and hope it was the right one.

The second awkwardness is the casting. createFlow already checks parameters.list against SearchQuery, Folder, Order and SmartSearch, but it then hands the whole parameters object on. So searchFlow, smartSearchFlow and orderFlow each cast the list again, and createForVirtualFolder and createForImapFolder repeat the check that createForFolder has just made. None of those casts can fail on the present call paths. However, the signatures do not say which list type a helper needs, and a wrong call would compile and only fail at run time with a ClassCastException.

I split the folder decision along its two questions. folderMailsFlow answers where the mails come from: UnifiedInbox and Favorites have their own queries, and everything else uses the folder query. adTypeFor answers whether there are ads: it returns the ad type for UnifiedInbox, Inbox, Unknown and Default, and null for all other types. The else branch of createForImapFolder then asks both and passes the mails to createCombinedWithAds when there is an ad type, or to createFromFlow when there is none.

Drafts and Outbox keep their own branches in createForImapFolder. They do not start from a list of MailListEntity, and their results go straight through style and toAdapterUpdate, as the end of the Outbox branch shows. Forcing them into folderMailsFlow would need a common element type that the code does not have. That is also why the new comment above the when says that only these two types have their own source.

I considered simply merging the identical branches, for example by putting Trash into else and giving Inbox, Unknown and Default one shared block. That block would still need a nested choice of the ad type, so the two questions would stay entangled. A map from folder type to ad type in the companion object would also work for the ads. A when reads more like the rest of this class, though, and it compares against the same FolderType objects in the same way as today.

An ad type of null is a deliberate choice over an empty string. createCombinedWithAds takes a non-null String, so the compiler forces the caller to decide between the two pipelines before passing anything on. With an empty string, a forgotten check would still run the ad pipeline with a meaningless type.

For the casts, createFlow binds the list with when (val list = parameters.list), so each branch has a smart-cast value to pass on. smartSearchFlow and orderFlow then need only their own list. searchFlow still takes the parameters as well, because it looks up the full-text feature with parameters.accountId and not with the account id of the search query. I keep that distinction as it is.

createForFolder is internal and may have callers elsewhere in the module, so its signature stays and so does its one cast to Folder. It binds the result of that cast and passes the narrowed folder to the two private helpers. Of the six casts in this area, only this one remains, and the comment above it still explains why it holds. The other functions whose signatures change are all private, so no caller outside the class has to follow.

Take an Inbox folder as the first example. Today the Inbox branch builds the flow from getVisibleMailsFlowByFolder with the folder and the filter flags, and calls createCombinedWithAds with INBOX_PREFIX, which is "inbox". In the new code folderMailsFlow falls to its else and makes the same repository call, and adTypeFor returns "inbox". createCombinedWithAds therefore receives the same three arguments as before.

Trash is the second example. Today it has its own branch that calls createFromFlow on the folder query. In the new code it is named nowhere: folderMailsFlow falls to the folder query, adTypeFor returns null, and the list goes through createFromFlow without ads. Favorites takes the same path without ads, but folderMailsFlow returns the result of getVisibleMailsFlowForFavoritesFolder, called with the account id and the filter flags as now.

UnifiedInbox is the case to treat most carefully, because it is special in both answers. Its mails come from getVisibleUnifiedInboxMailsFlow, which takes only the filter flags, and its ad type has to be exactly UNIFIED_PREFIX, since that value makes createCombinedWithAds use the unified ad flow instead of the per-account one. If only one of the two helpers knew the type, the screen would show unified mails without any ads, or combine the mails of the plain folder query with the unified ads. Both helpers name it explicitly.

folderMailsFlow is a suspend function although it only chooses a flow. The repository calls it makes stand in a suspend function today, and I still have to check whether any of them suspends itself. Keeping the modifier preserves the calling context either way. adTypeFor makes no calls at all, so it stays an ordinary function.

Tests should pin the pairing of source and ads for each folder type: Inbox with "inbox", Unknown with "unknown", Default with "custom", UnifiedInbox with "unified" and its own mail query, and Favorites, Trash and one otherwise unnamed type without any ad request. One more case should use a search query whose account id differs from the one in the parameters, so that the feature lookup and the query keep their separate ids. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -112,16 +112,18 @@
         // The when has no else, so these four branches must cover every MailList subtype. Search,
         // order and smart search all end in createFromFlow without ads; only folders take a
         // separate path.
-        return when (parameters.list) {
-            is SearchQuery -> createFromFlow(parameters, searchFlow(parameters))
+        return when (val list = parameters.list) {
+            is SearchQuery -> createFromFlow(parameters, searchFlow(parameters, list))
             is Folder -> createForFolder(parameters)
-            is Order -> createFromFlow(parameters, orderFlow(parameters))
-            is SmartSearch -> createFromFlow(parameters, smartSearchFlow(parameters))
-        }
-    }
-
-    private fun searchFlow(parameters: CreateFlowParameters): Flow<List<MailListEntity>> {
-        val searchQuery = parameters.list as SearchQuery
+            is Order -> createFromFlow(parameters, orderFlow(list))
+            is SmartSearch -> createFromFlow(parameters, smartSearchFlow(list))
+        }
+    }
+
+    private fun searchFlow(
+        parameters: CreateFlowParameters,
+        searchQuery: SearchQuery
+    ): Flow<List<MailListEntity>> {
         // The full-text feature flag is looked up with the parameters' account id, while either
         // query runs with the search query's own account id and text.
         return if (searchModuleAdapter.isFullTextSearchFeatureEnabled(parameters.accountId)) {
@@ -137,16 +139,14 @@
         }
     }
 
-    private fun smartSearchFlow(parameters: CreateFlowParameters): Flow<List<MailListEntity>> {
-        val smartSearch = parameters.list as SmartSearch
+    private fun smartSearchFlow(smartSearch: SmartSearch): Flow<List<MailListEntity>> {
         return smartSearch.state.let { state ->
             val remoteMailUids = if (state is SmartSearchState.Success) state.remoteMailUids else emptyList()
             mailListRepo.getVisibleMailsFlowForSmartSearch(remoteMailUids)
         }
     }
 
-    private fun orderFlow(parameters: CreateFlowParameters): Flow<List<MailListEntity>> {
-        val order = parameters.list as Order
+    private fun orderFlow(order: Order): Flow<List<MailListEntity>> {
         // Reuses the smart-search query, with the order's remote uids as the selection.
         return mailListRepo.getVisibleMailsFlowForSmartSearch(order.remoteMailUids)
     }
@@ -154,11 +154,9 @@
     internal suspend fun createForFolder(parameters: CreateFlowParameters): Flow<MailListAdapterUpdate> {
         // The cast holds because createFlow calls this only for Folder lists. Virtual folders are
         // resolved through their stored entity, IMAP folders by folder type.
-        return (parameters.list as Folder).run {
-            when (this) {
-                is Folder.VirtualFolder -> createForVirtualFolder(parameters)
-                is Folder.ImapFolder -> createForImapFolder(parameters)
-            }
+        return when (val folder = parameters.list as Folder) {
+            is Folder.VirtualFolder -> createForVirtualFolder(parameters, folder)
+            is Folder.ImapFolder -> createForImapFolder(parameters, folder)
         }
     }
 
@@ -221,9 +219,9 @@
         mails.map { mail -> createMailItem(mail, emptyMap(), emptyMap(), emptyMap(), emptyList()) }
 
     private suspend fun createForVirtualFolder(
-        parameters: CreateFlowParameters
+        parameters: CreateFlowParameters,
+        virtualFolder: Folder.VirtualFolder
     ): Flow<MailListAdapterUpdate> {
-        val virtualFolder = parameters.list as Folder.VirtualFolder
         // The stored entity's type string becomes the ad type. If the DAO finds no entity for the
         // folder id, an empty flow is returned that completes without any update.
         return mailListRepo.virtualFolderDao().getVirtualFolder(virtualFolder.folderId)?.let { virtualFolderEntity ->
@@ -241,12 +239,13 @@
     }
 
     private suspend fun createForImapFolder(
-        parameters: CreateFlowParameters
+        parameters: CreateFlowParameters,
+        folder: Folder.ImapFolder
     ): Flow<MailListAdapterUpdate> {
-        val folder = parameters.list as Folder.ImapFolder
         val folderType = parameters.folderType
         val accountId = parameters.accountId
-        // Folder types without a branch fall to else and get a plain list without ads.
+        // Only drafts and outbox have their own source and conversion. All other folder types list
+        // mail entities: folderMailsFlow picks the query and adTypeFor decides about ads.
         return when (folderType) {
             FolderType.ImapFolder.Drafts -> {
                 // Drafts come from the draft repository rather than the mail list query and are
@@ -264,50 +263,47 @@
                         parameters.toAdapterUpdate(style(draftItemConverter.convertDraftWithRevisionsToMailItem(folder.folderId, outboxMails.map { outboxItemConverter.convertToDraftRepresentation(it) })))
                     }
             }
-            // UNIFIED_PREFIX makes createCombinedWithAds use the unified ad flow instead of the
-            // per-account one.
-            FolderType.Special.UnifiedInbox -> createCombinedWithAds(
-                parameters,
-                mailListRepo.getVisibleUnifiedInboxMailsFlow(parameters.filterFlags),
-                UNIFIED_PREFIX
-            )
-            // Favorites, like Trash below, is listed without ads.
-            FolderType.Filter.Favorites -> createFromFlow(
-                parameters,
-                mailListRepo.getVisibleMailsFlowForFavoritesFolder(accountId, parameters.filterFlags)
-            )
-            // Inbox, Unknown and Default folders run the same folder query and differ only in the
-            // ad type passed on: INBOX_PREFIX, UNKNOWN_PREFIX or CUSTOM_PREFIX.
-            FolderType.ImapFolder.Inbox -> {
-                val mailsFlow = mailListRepo.getVisibleMailsFlowByFolder(folder, parameters.filterFlags)
-                createCombinedWithAds(
-                    parameters,
-                    mailsFlow,
-                    INBOX_PREFIX
-                )
+            else -> {
+                val mailsFlow = folderMailsFlow(parameters, folder)
+                val adType = adTypeFor(folderType)
+                if (adType != null) {
+                    createCombinedWithAds(parameters, mailsFlow, adType)
+                } else {
+                    createFromFlow(parameters, mailsFlow)
+                }
             }
-            FolderType.ImapFolder.Unknown -> {
-                val mailsFlow = mailListRepo.getVisibleMailsFlowByFolder(folder, parameters.filterFlags)
-                createCombinedWithAds(
-                    parameters,
-                    mailsFlow,
-                    UNKNOWN_PREFIX
-                )
-            }
-            FolderType.ImapFolder.Trash -> createFromFlow(
-                parameters,
-                mailListRepo.getVisibleMailsFlowByFolder(folder, parameters.filterFlags)
-            )
-            FolderType.ImapFolder.Default -> {
-                val mailsFlow = mailListRepo.getVisibleMailsFlowByFolder(folder, parameters.filterFlags)
-                createCombinedWithAds(
-                    parameters,
-                    mailsFlow,
-                    CUSTOM_PREFIX
-                )
-            }
-            else -> createFromFlow(parameters, mailListRepo.getVisibleMailsFlowByFolder(folder, parameters.filterFlags))
-        }
+        }
+    }
+
+    /**
+     * Picks the query for folders that list mail entities. The unified inbox and favorites have
+     * queries of their own; every other type is read by its folder. Drafts and outbox never get
+     * here, because createForImapFolder reads them from their own repositories.
+     */
+    private suspend fun folderMailsFlow(
+        parameters: CreateFlowParameters,
+        folder: Folder.ImapFolder
+    ): Flow<List<MailListEntity>> = when (parameters.folderType) {
+        FolderType.Special.UnifiedInbox -> mailListRepo.getVisibleUnifiedInboxMailsFlow(parameters.filterFlags)
+        FolderType.Filter.Favorites -> mailListRepo.getVisibleMailsFlowForFavoritesFolder(
+            parameters.accountId,
+            parameters.filterFlags
+        )
+        else -> mailListRepo.getVisibleMailsFlowByFolder(folder, parameters.filterFlags)
+    }
+
+    /**
+     * The ad type of a folder type, or null when the folder is listed without ads, as favorites
+     * and trash are.
+     */
+    private fun adTypeFor(folderType: FolderType): String? = when (folderType) {
+        // UNIFIED_PREFIX makes createCombinedWithAds use the unified ad flow instead of the
+        // per-account one.
+        FolderType.Special.UnifiedInbox -> UNIFIED_PREFIX
+        FolderType.ImapFolder.Inbox -> INBOX_PREFIX
+        FolderType.ImapFolder.Unknown -> UNKNOWN_PREFIX
+        FolderType.ImapFolder.Default -> CUSTOM_PREFIX
+        else -> null
     }
 
     /**
